Duration columns (elapsed_time and remaining_time) in the SLA export checks always get a fixed 30-second tolerance. Some scenarios need a tighter check: a paused or completed cycle should match to the millisecond. Others, like slow environments with a running clock, need more slack. Callers have no way to choose. We want the tolerance to be adjustable per check, with today's 30 seconds kept as the default for existing calls. A failed duration check should also say which tolerance it used, so a mismatch can be read correctly without looking up the code.

Today constructSlaColumnAssertion treats the two duration columns differently from every other column. For elapsed_time and remaining_time it sets a local timeOffsetInMillis of 30000. It returns an Executable that parses both sides with Long.valueOf and asserts isCloseTo with Offset.offset(timeOffsetInMillis). Every other column is an exact string match. That local constant is the whole problem: a caller can neither tighten nor loosen it.

Both directions matter. A completed cycle's elapsed_time is frozen once the cycle stops, so 30 seconds of slack hides real off-by-some-seconds bugs in the export. A running cycle's remaining_time keeps ticking between the REST snapshot and the export. On a slow run, 30 seconds may not be enough.

Take an expected remaining_time of 120000. Under the present lines, an actual 155000 fails because the accepted range is 90000 to 150000. An actual 121000 passes, even on a completed cycle where it should not. With a caller-chosen tolerance of 60000, 155000 passes. With a tolerance of 0, 121000 fails and only 120000 is accepted.

I want existing callers untouched. The program already calls the four-argument constructSlaColumnAssertion with a record, cycle, column and value, so that signature has to keep its exact behaviour. I keep it and have it delegate to a new five-argument form that takes a long durationToleranceInMillis. The value it passes is a named class-level constant, DEFAULT_DURATION_TOLERANCE_MILLIS, equal to 30000. The constant sits next to the two assertion-count constants, with a comment on why durations need slack at all. That way the default is documented once instead of hidden inside the method body.

I considered making the tolerance a per-column map. Elapsed and remaining time could then have different slack. But both are derived from the same clock and the same snapshot, and the existing code already treats them as one group via the ImmutableList check. A single long keeps the API small. A caller that needs different values for the two columns can still pass a different tolerance depending on columnName, since it calls the method per column anyway.

For edge cases, a tolerance of 0 is meaningful and must be accepted: AssertJ's Offset.offset accepts zero, and isCloseTo with it means equality. A negative tolerance is nonsense. AssertJ would reject it too, but only lazily, when the Executable runs, and far from the call that caused it. So I reject it eagerly with an IllegalArgumentException that names the bad value. The non-duration branch ignores the tolerance completely, so string and timestamp columns behave exactly as before. The empty-value caveat stays true: Long.valueOf on an empty string still throws only when the Executable runs, and I keep that remark in the comment.

The failure message is the one visible text change. For duration columns I append the tolerance to the existing message, for example " within [30000] ms". Once the tolerance varies between calls, a message saying expected 120000, actual 155000 is ambiguous without it. The shared failureMsg is left alone, so exact-match columns report exactly what they do today, and the duration message still starts with the same text. Comments need mending in two spots. The class header should say durations are compared within a tolerance the caller may choose. The inline comment in the duration branch must stop claiming a fixed 30,000 ms and describe the default instead, keeping the 90000 to 150000 example for the default.

A test should pin down several things. The four-argument form still accepts 150000 and rejects 150001 against an expected 120000. The five-argument form with 0 rejects 120001. A large tolerance accepts values the default rejects. A negative tolerance throws at construction time, not at execution. Finally, a failing duration check's message contains the tolerance, while a failing string column's message is unchanged.

@@ -2,7 +2,8 @@
  * Builds the expected SLA rows for an issue from its REST JSON and wraps checks of CSV export
  * columns as JUnit Executables. constructExpectedSlaCycles turns each SLA cycle found in the issue
  * JSON into a map keyed by export column name. constructSlaColumnAssertion then compares one
- * column of a CsvRecord with one value from such a map.
+ * column of a CsvRecord with one value from such a map. Duration columns are compared within a
+ * tolerance that defaults to DEFAULT_DURATION_TOLERANCE_MILLIS and that callers may override.
  */
 package helpers;
 
@@ -49,6 +50,13 @@
      */
     static final int EXPECTED_NUMBER_OF_ASSERTIONS_ONGOING_SLA_CYCLE = 7;
 
+    /**
+     * Default tolerance, in milliseconds, allowed either way when comparing the elapsed_time and
+     * remaining_time columns. These durations keep moving while an SLA clock runs, so the export
+     * and the REST snapshot rarely agree to the millisecond.
+     */
+    static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 30000;
+
     private SlaExpectationHelper() {
     }
 
@@ -81,6 +89,23 @@
         final Map<String, Object> cycle,
         final String columnName,
         final Object columnValue) {
+        return constructSlaColumnAssertion(csvRecord, cycle, columnName, columnValue, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but elapsed_time and remaining_time are compared within the
+     * given tolerance instead of the default. A tolerance of 0 requires the exact value.
+     */
+    static Map<String, Executable> constructSlaColumnAssertion(
+        final CsvRecord csvRecord,
+        final Map<String, Object> cycle,
+        final String columnName,
+        final Object columnValue,
+        final long durationToleranceInMillis) {
+
+        if (durationToleranceInMillis < 0) {
+            throw new IllegalArgumentException("Duration tolerance must not be negative, got " + durationToleranceInMillis);
+        }
 
         // The key joins the column name with the row's hash code, so one column checked for
         // different cycles normally gets distinct keys.
@@ -93,15 +118,16 @@
         final String failureMsg = String.format("Column[%s] for issue[%s] not matching. Expected [%s], actual [%s]",
             columnName, cycle.get("issue_id"), expectedValue, actualValue);
 
-        // Durations are compared as longs within 30,000 ms either way: an expected 120000 accepts
-        // any actual value from 90000 to 150000. An empty value makes Long.valueOf throw, but only
-        // when the Executable runs.
+        // Durations are compared as longs within durationToleranceInMillis either way: with the
+        // default of 30,000 ms an expected 120000 accepts any actual value from 90000 to 150000.
+        // An empty value makes Long.valueOf throw, but only when the Executable runs.
         if (ImmutableList.of("elapsed_time", "remaining_time").contains(columnName)) {
-            final long timeOffsetInMillis = 30000;
+            final String durationFailureMsg = failureMsg
+                + String.format(" within [%d] ms", durationToleranceInMillis);
             return ImmutableMap.of(uniqueAssertionKey,
                 () -> Assertions.assertThat(Long.valueOf(actualValue))
-                    .withFailMessage(failureMsg)
-                    .isCloseTo(Long.valueOf(expectedValue), Offset.offset(timeOffsetInMillis))
+                    .withFailMessage(durationFailureMsg)
+                    .isCloseTo(Long.valueOf(expectedValue), Offset.offset(durationToleranceInMillis))
             );
         } else {
             // Every other column, timestamps included, must match as an exact string.
